The session table gains a row for every user the viewer has ever chatted with, and the only deletion on offer takes one conversation id at a time. There is no way to tidy up old chats in one go. We want to remove all private chats, hi or not, that are fully read and whose last message is older than a given time. Chats with unread messages and the per-type rows must stay, except that the type 99 summary row goes when no hi conversation is left. The caller needs to learn which conversations went. Everything else behaves as before.

Today deleteSession takes a single id and runs one delete on the session table. Anyone who wants to clear out old chats has to fetch a list, judge each row by its time, unread count and type, and call deleteSession for every match. The session manager already deletes rows one at a time by mId, so a bulk cleanup built that way would repeat the rules outside the class that owns the table. It would also have to remember the type 99 summary row by itself.

Only private chats are worth cleaning up. Notices, clan and fans have one row per type, so their number is bounded, while chats grow with every new person. The test for a private chat is CommandCodes.isGroupCommand on the row's type, which findChat already applies in a loop after the query. That test is Java code, so I can't push it into the SQL without copying its type codes here. I prefer to move the loop into a small helper, queryChats, that takes any selection, and let both findChat and the cleanup use it.

findChat keeps its result. At present it walks the rows for a uid in query order and returns the first one that passes isGroupCommand, or null. With the helper it collects the passing rows in the same order and returns the first, or null for an empty list. If uid 42 has a fans row and a chat row, both forms give the chat row. The query already runs with a null limit and yields a full list, so collecting adds practically no cost.

The time comparison needs care, because the ordering in query casts timestamp to an integer, which tells me the column is not safe to compare as it stands. Compared as text, "900" sorts after "2000", so a cutoff of 2000 would wrongly keep a chat from 900. With the cast, 900 is below 2000 and the chat goes. I put the cast expression in one constant, LAST_MESSAGE_TIME, so that the sort order and the cutoff can't drift apart; the ORDER BY text comes out the same as now. The bound argument is cast too, since selection arguments arrive as strings.

The bound is strict. With a cutoff of 2000, a read chat last active at 1500 is deleted, one at exactly 2000 stays, and one at 1500 with two unread messages stays as well. I leave unread chats alone because deleting them would silently drop something the viewer has never looked at. The cutoff uses the same unit as SessionItem.mTime, and the comment says so, because the method has no way to tell seconds from milliseconds.

For the summary row, I considered refreshing its unread count after every cleanup, but the deleted chats all have a count of zero, so the hi total doesn't move. Writing the total again could even bring back a number: the hi page sets an unread count to zero by session id, probably that of the summary row. So I only step in when getLatestSession(true) finds nothing, and then refreshMentionSession(0) removes the row. While any hi conversation remains, the summary row is untouched.

The deletes and the summary step run in one transaction, so a failure halfway leaves the table as it was, and a long list doesn't pay for a commit per row. The method returns the deleted SessionItem objects, not just a count, because the chat messages themselves are not removed here, and a caller that wants them gone needs each mUid. An empty result returns before the transaction starts. Whether a returning user's next message should land on the strangers page again is something to check with addSession, but the same question exists after deleteSession.

A test should pin the strict bound, the unread chat that survives, an old notice row that survives, and timestamps of different lengths such as 900 against 2000. It should also cover the summary row in both cases: gone once the last hi chat is deleted, and unchanged, count included, while another hi chat remains. One more check that findChat still picks the chat row over another row with the same uid covers the shared helper.

@@ -24,6 +24,7 @@
 public class SessionDatabase {
     public static final int TYPE_HI = 99;
     public static final int TYPE_CLAN = 94;
+    private static final String LAST_MESSAGE_TIME = "CAST(timestamp AS INTEGER)";
 
     private static SessionDatabase instance;
     private final SQLiteDatabase database;
@@ -99,6 +100,33 @@
         return hi;
     }
 
+    /**
+     * Deletes the private chats, hi or not, that are fully read and whose last message is older
+     * than the given time (in the unit of SessionItem.mTime). With no hi conversation left the
+     * type 99 summary row goes too. Returns the deleted chats; their messages are not removed.
+     */
+    public synchronized ArrayList<SessionItem> deleteReadChatsBefore(long time) {
+        ArrayList<SessionItem> chats = queryChats(
+                "unread_count=0 AND " + LAST_MESSAGE_TIME + "<CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
+        if (chats.isEmpty()) {
+            return chats;
+        }
+        database.beginTransaction();
+        try {
+            for (SessionItem chat : chats) {
+                deleteSession(chat.mId);
+            }
+            if (getLatestSession(true) == null) {
+                refreshMentionSession(0);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return chats;
+    }
+
     public synchronized void deleteSession(int id) {
         if (isOpen()) {
             database.delete("session", "_id=?", new String[]{String.valueOf(id)});
@@ -250,12 +278,21 @@
     }
 
     private SessionItem findChat(int uid) {
-        for (SessionItem s : query("uid=?", new String[]{String.valueOf(uid)}, null)) {
+        ArrayList<SessionItem> chats = queryChats("uid=?", new String[]{String.valueOf(uid)});
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    /**
+     * The private chats among the selected rows, newest first.
+     */
+    private ArrayList<SessionItem> queryChats(String selection, String[] args) {
+        ArrayList<SessionItem> chats = new ArrayList<>();
+        for (SessionItem s : query(selection, args, null)) {
             if (CommandCodes.isGroupCommand(s.mType)) {
-                return s;
+                chats.add(s);
             }
         }
-        return null;
+        return chats;
     }
 
     private SessionItem findType(int type) {
@@ -269,7 +306,7 @@
             return list;
         }
         try (Cursor cursor = database.query("session", null, selection, args, null, null,
-                "CAST(timestamp AS INTEGER) DESC, _id DESC", limit)) {
+                LAST_MESSAGE_TIME + " DESC, _id DESC", limit)) {
             while (cursor.moveToNext()) {
                 SessionItem item = new SessionItem();
                 item.mId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
